The dismiss handling for the two IPTV screens (kinds 0 and 1) repeats the same back-stack steps: find the nav controller, read the current destination, and pop only if it is still that screen. Only the fragment type and destination id differ. The explanation for the check sits on just one copy. The rule should live in one place so both screens keep behaving the same when it changes.

In onDismiss, kinds 0 and 1 each cast target to their own fragment type. Each then gets a NavController through NavHostFragment.findNavController and reads getCurrentDestination. It calls popBackStack only when the destination is non-null and its id equals the screen's own id: R.id.addExistingCVFragment for kind 0 and R.id.buyLinkedIPTVAccountFragment for kind 1. Apart from those two things the blocks match line for line. The comment giving the reason for the guard, that dismiss can fire after the user has navigated on, sits only under kind 1. Kind 0 has a shorter comment of its own. Any future change to the guard, such as checking the back stack as well, would have to be made twice and kept in step by hand.

I will pull the shared steps into one private static method in the class. It takes a Fragment and the destination id to match, and it holds the single explanatory comment. Each case then keeps only what is its own: the cast of target to its fragment type and the id it passes in. I keep the explicit casts. Today a wrong target for kind 0 or 1 fails with a ClassCastException at the cast, and dropping the cast in favour of a plain Fragment cast would quietly loosen that. The class header still says each case casts target to its own type, so it stays true. I could instead merge cases 0 and 1 into one case that picks the id from the kind. That would mix the type check with id selection and read worse than two one-line calls. The method is static and private, so no public name or constructor changes. Fragment is already imported, which keeps the method signature within what the file already uses.

Kinds 2 and 3 stay as they are. Kind 2 finishes the fragment's activity behind a null check. The default case finishes the SelectScooterLocationActivity without one. Neither follows the navigation pattern, so they gain nothing from the shared method. Callers pass kind 0 with a fragment, kind 2 with an AutoRenewalFragment and kind 3 with the activity itself. Their behaviour is unchanged.

Take an example. If a BuyLinkedIPTVAccountFragment is passed with kind 1 and the current destination id is R.id.buyLinkedIPTVAccountFragment, the present code pops once, and so does the new code. The only difference is that the comparison happens inside the shared method with destinationId bound to that id. If the user has already moved to another screen, both versions find a mismatch and do nothing. With kind 0 and a null current destination, both versions skip the pop.

A test should pin down, for each of kinds 0 and 1, three cases. The pop happens when the current destination matches the screen's id. It is skipped when the destination differs. It is skipped when the destination is null. A further test should check that passing the wrong fragment type for either kind still throws ClassCastException.

@@ -31,24 +31,11 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
-                AddExistingCVFragment fragment = (AddExistingCVFragment) this.target;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                // Leave the screen only while it is still the current destination
-                if (destination != null && destination.getId() == R.id.addExistingCVFragment) {
-                    navController.popBackStack();
-                }
+                popBackStackIfCurrent((AddExistingCVFragment) this.target, R.id.addExistingCVFragment);
                 return;
             }
             case 1: {
-                BuyLinkedIPTVAccountFragment fragment = (BuyLinkedIPTVAccountFragment) this.target;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                // Dismiss can fire after the user has navigated on, and without this check
-                // popBackStack would remove whatever screen is current instead.
-                if (destination != null && destination.getId() == R.id.buyLinkedIPTVAccountFragment) {
-                    navController.popBackStack();
-                }
+                popBackStackIfCurrent((BuyLinkedIPTVAccountFragment) this.target, R.id.buyLinkedIPTVAccountFragment);
                 return;
             }
             case 2: {
@@ -72,4 +59,15 @@
             }
         }
     }
+
+    // Leave the screen only while it is still the current destination. Dismiss can fire after the
+    // user has navigated on, and without this check popBackStack would remove whatever screen is
+    // current instead.
+    private static void popBackStackIfCurrent(Fragment fragment, int destinationId) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == destinationId) {
+            navController.popBackStack();
+        }
+    }
 }
